When a sign-in test fails because something never happens, the failure says too little. A wait that runs out passes silently, so the test either stops at a later, unrelated check or, in the keyboard test, does not notice that the home screen never appeared. Several checks on the session fail without any message, and a missing code ends in a bare null failure. A failure in these tests should say what was being waited for or checked, whether anyone is logged in, which code the backend recorded, and what the page showed. No existing check may be weakened.

The sign-in tests depend on asynchronous steps, and they wait for those steps with `runUntil`. The way `aWrongCodeShowsThePagesErrorAndSignsNobodyIn` uses it shows how it behaves: `runUntil(2000) { false }` waits its full time on a condition that can never hold, and the test then carries on. So `runUntil` returns normally when its time is up, and it does not tell the caller whether the condition was met.

That is right for the deliberate two-second wait, but it is a weakness everywhere else. `signInOnThePages` polls for `BottomNavigation` and then hands back the view, whether or not the navigation appeared. The caller believes it is signed in and goes on.

The logout test shows the cost. Suppose the code is refused and the app stays on the code page. `signInOnThePages` returns anyway, and the test starts waiting for the push token. If the token is probably only registered once somebody is signed in, the failure reads "the push token registered at start", which points at push registration when sign-in is what broke. If the token is registered earlier, the trouble only surfaces at the tap on `MemberSubscriberTab`.

The keyboard test has a sharper version of the same gap. After `view.done("Kode")` it waits for `BottomNavigation` and then checks only `settings.isLoggedIn()`. If the done action does nothing, that check fails with no message at all. If the session is stored but the home screen never appears, the present lines pass, although the wait shows that the home screen was expected.

Codes have a similar problem. `signInOnThePages` calls `assertNotNull(code)` without a message, and both the keyboard test and the expired-member test apply `!!` directly to the result of `lastCode`. With no recorded code, the first gives an assertion error without text and the other two give a null pointer exception. None of them names the address or shows the page.

I want one description of where the sign-in stands, used by all of these failures. `signInState` reports whether the settings store is logged in, the last code the backend recorded for the address, and the dump of the page. These three facts separate the likely causes: no code was recorded, the code was not accepted, or the session exists but the navigation did not happen. The dump comes last because it is long and would otherwise push the two short lines out of sight.

For the waits I add `runUntilOrExplain`, which delegates to `runUntil` and fails when the condition never held. I do not want to change `runUntil` itself. It comes from outside this class, other tests probably rely on its silent return, and the two-second wait in the wrong-code test certainly does. That wait therefore stays as it is.

The simplest implementation would evaluate the condition once more after `runUntil` returns, but that is wrong for the expired-member test. Its condition reads `nextStartedActivity`, which takes the intent off the shadow's record. A second evaluation would find nothing and report a timeout for a button that had worked. So the helper remembers in `met` that the condition has held, and it never calls the condition again after that. The lambda that stores `viewed` keeps working unchanged.

The state is passed to `runUntilOrExplain` as a function, because it has to describe the moment when the wait ran out, not the moment when it began. In the logout test, that function also adds the push token recorded for the device. I write "none" for a missing token and for a missing code, since that reads better than "null". The plain assertions take the message as an ordinary string, which means it is also built when they pass. That costs only a few extra reads.

Take the keyboard test with a recorded code of "482913" and a done action that submits nothing. Under the present lines, `assertTrue(settings.isLoggedIn())` throws an assertion error with no text. Under the new lines the wait itself fails with "Timed out waiting for the bottom navigation after the done action", followed by "logged in: false", a line that gives "482913" as the last code for the address, and the dump. The reader sees at once that the code was there and was not accepted.

Now take the same test with the session stored but the page stuck. The present lines pass, because `isLoggedIn()` is true. The new lines fail at the wait, with "logged in: true" above a dump that has no `BottomNavigation`. This is one of two places where a test becomes stricter, and it only enforces what the wait already expects.

`codeSentTo` replaces the null handling around `lastCode`. It returns the code, or fails with the address and the same state. In the wrong-code test it also gives `first` a firm footing. Today, if no first code were recorded, `first` would be null, and any later code would satisfy both the wait and `assertNotEquals`, so the test would claim a renewed code without ever having had an original. With a non-null `first`, that comparison is meaningful.

Apart from `assertNotNull(code)`, which `codeSentTo` replaces, I keep every existing assertion, even where the wait before it now fails first, such as `assertNotNull` on the push token and `assertNotEquals` on the two codes. They state the expected result plainly, and removing them would not make a failure clearer. Where they lack a message they gain one, except the check that the malformed address has no code and the one on the renewal page's address, and that includes the member status in analytics, which sits right beside a check that already has one. In the wrong-code test the message also names the code that was typed, because that value depends on the code recorded.

These are tests, so I see no need for further tests of the helpers. What matters is that each message can be trusted: a condition that holds even once must never be reported as a timeout, and one that never holds must always fail. The header comment also has to change, because it says that each helper returns the same view, which is not true of the diagnostic ones. Nothing outside the class needs to change, as all the new functions are private.

@@ -3,8 +3,9 @@
  * label or placeholder, then checks the dump and also the settings store, analytics and the
  * backend's recorded codes and push tokens. The helpers build on each other: openLoginPage reaches
  * the e-mail page, requestCode types the address and waits for the code page, and signInOnThePages
- * types the code the backend recorded and waits for the bottom navigation. Each helper returns the
- * same view.
+ * types the code the backend recorded and waits for the bottom navigation. Each of these returns
+ * the same view. signInState, codeSentTo and runUntilOrExplain serve the failures instead: they put
+ * the session, the recorded code and the page into the message.
  */
 package app.login
 
@@ -36,6 +37,34 @@
      */
     private val settings get() = GlobalContext.get().get<SettingsStore>()
 
+    /**
+     * Where the sign-in stands, for the message of a failed check: the session, the last code the
+     * backend recorded for [email], and the page's dump, last because it is the longest.
+     */
+    private fun signInState(email: String, page: String) = buildString {
+        appendLine("logged in: ${settings.isLoggedIn()}")
+        appendLine("last code for $email: ${server.lastCode(email) ?: "none"}")
+        append("page: $page")
+    }
+
+    /** The code recorded for [email], or a failure that names the address and shows [page]. */
+    private fun codeSentTo(email: String, page: String) = server.lastCode(email)
+        ?: throw AssertionError("No code recorded for $email\n${signInState(email, page)}")
+
+    /**
+     * Waits with runUntil, which returns quietly when its time is up, and fails with [what] and
+     * [state] if [condition] never held.
+     */
+    private fun runUntilOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        // Remembered, not evaluated again afterwards: a condition may consume what it looks for.
+        var met = false
+        runUntil {
+            met = met || condition()
+            met
+        }
+        if (!met) throw AssertionError("Timed out waiting for $what\n${state()}")
+    }
+
     /** From the start, with consent given, through onboarding's "Log ind" to the e-mail page. */
     private fun openLoginPage() = launch().also { view ->
         view.await("Accepter alle")
@@ -58,38 +87,42 @@
 
     /** The code page, the code sent typed: signed in, on the home screen. */
     private fun signInOnThePages(email: String) = requestCode(email).also { view ->
-        val code = server.lastCode(email)
-        // lastCode gives null when no code was recorded for the address, which is checked here
-        // before the !! below.
-        assertNotNull(code)
-        view.type("Kode", code!!)
+        val code = codeSentTo(email, view.dump())
+        view.type("Kode", code)
         view.await(code)
         view.tap("Log ind")
         // Sign-in is asynchronous, so the dump is polled until the home screen's bottom navigation
-        // appears.
-        runUntil { view.dump().contains("BottomNavigation") }
+        // appears. If it never does, the test fails here and not at a later check.
+        runUntilOrExplain("the bottom navigation after Log ind", { signInState(email, view.dump()) }) {
+            view.dump().contains("BottomNavigation")
+        }
     }
 
     @Test
     fun emailThenTheRightCodeSignsInAndLeavesTheLoginScreens() {
-        val view = signInOnThePages("lytter@example.dk")
+        val email = "lytter@example.dk"
+        val view = signInOnThePages(email)
         val home = view.dump()
-        assertTrue(home, home.contains("BottomNavigation"))
-        assertFalse(home, home.contains("\"Tjek din e-mail\"") || home.contains("\"Send kode\""))
-        assertTrue(settings.isLoggedIn())
+        val state = signInState(email, home)
+        assertTrue(state, home.contains("BottomNavigation"))
+        assertFalse(state, home.contains("\"Tjek din e-mail\"") || home.contains("\"Send kode\""))
+        assertTrue(state, settings.isLoggedIn())
         val analytics = GlobalContext.get().get<FirebaseAnalytics>()
         assertNotNull("the profile's id", analytics.userId)
-        assertEquals("medlem", analytics.userProperties["medlemsstatus"])
+        assertEquals("the member status", "medlem", analytics.userProperties["medlemsstatus"])
     }
 
     @Test
     fun theKeyboardsDoneActionInTheCodeFieldSubmitsTheCode() {
-        val view = requestCode("lytter@example.dk")
-        view.type("Kode", server.lastCode("lytter@example.dk")!!)
+        val email = "lytter@example.dk"
+        val view = requestCode(email)
+        view.type("Kode", codeSentTo(email, view.dump()))
         // Only the done action submits here; Log ind is never tapped.
         view.done("Kode")
-        runUntil { view.dump().contains("BottomNavigation") }
-        assertTrue(settings.isLoggedIn())
+        runUntilOrExplain("the bottom navigation after the done action", { signInState(email, view.dump()) }) {
+            view.dump().contains("BottomNavigation")
+        }
+        assertTrue(signInState(email, view.dump()), settings.isLoggedIn())
     }
 
     @Test
@@ -111,15 +144,18 @@
 
     @Test
     fun aWrongCodeShowsThePagesErrorAndSignsNobodyIn() {
-        val view = requestCode("anden@example.dk")
-        val first = server.lastCode("anden@example.dk")
+        val email = "anden@example.dk"
+        val view = requestCode(email)
+        val first = codeSentTo(email, view.dump())
 
         // A new code goes to the same address.
         view.tap("Send en ny kode")
         // A new code is recorded asynchronously, so the test polls until it differs from the first
         // one.
-        runUntil { server.lastCode("anden@example.dk") != first }
-        assertNotEquals(first, server.lastCode("anden@example.dk"))
+        runUntilOrExplain("a code other than $first", { signInState(email, view.dump()) }) {
+            server.lastCode(email) != first
+        }
+        assertNotEquals(signInState(email, view.dump()), first, server.lastCode(email))
 
         view.tap("Log ind")
         // An empty code and a five-digit code are each answered by the page with its own error.
@@ -129,15 +165,16 @@
         view.await("Koden er forkert")
 
         // Six digits, but not the code sent: the backend refuses it and the page stays.
-        val wrong = if (server.lastCode("anden@example.dk") == "000000") "111111" else "000000"
+        val wrong = if (server.lastCode(email) == "000000") "111111" else "000000"
         view.type("Kode", wrong)
         view.tap("Log ind")
         // The condition is never true, so this waits two full seconds of the app's clock for any
         // reply that might sign someone in.
         runUntil(2000) { false }
         val page = view.dump()
-        assertTrue(page, page.contains("\"Tjek din e-mail\""))
-        assertFalse(settings.isLoggedIn())
+        val state = "typed code: $wrong\n${signInState(email, page)}"
+        assertTrue(state, page.contains("\"Tjek din e-mail\""))
+        assertFalse(state, settings.isLoggedIn())
     }
 
     @Test
@@ -147,9 +184,17 @@
         // The id is set before the app starts, so the push registration uses it and the backend
         // can be asked for the token by that id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
-        val view = signInOnThePages("medlem@example.dk")
+        val email = "medlem@example.dk"
+        val view = signInOnThePages(email)
+        // A function, so that each failure reports the token and the page as they are by then.
+        val state = {
+            "push token for $deviceId: ${server.pushToken(deviceId) ?: "none"}\n" +
+                signInState(email, view.dump())
+        }
         // Both registering and dropping the token are asynchronous, so the backend is polled.
-        runUntil { server.pushToken(deviceId) != null }
+        runUntilOrExplain("the push token to be registered", state) {
+            server.pushToken(deviceId) != null
+        }
         assertNotNull("the push token registered at start", server.pushToken(deviceId))
 
         view.tap("MemberSubscriberTab")
@@ -157,9 +202,11 @@
         view.tap("Log ud")
         val onboarding = view.await("Velkommen til radioen")
         assertTrue(onboarding, onboarding.contains("\"Log ind\""))
-        assertFalse(settings.isLoggedIn())
-        runUntil { server.pushToken(deviceId) == null }
-        assertNull(server.pushToken(deviceId))
+        assertFalse(state(), settings.isLoggedIn())
+        runUntilOrExplain("the push token to be dropped", state) {
+            server.pushToken(deviceId) == null
+        }
+        assertNull("the push token dropped at logout", server.pushToken(deviceId))
     }
 
     @Test
@@ -168,17 +215,19 @@
         // This address belongs to an expired member: the code is accepted, but sign-in stops on
         // the expired page.
         val view = requestCode(email)
-        view.type("Kode", server.lastCode(email)!!)
+        view.type("Kode", codeSentTo(email, view.dump()))
         view.tap("Log ind")
         val page = view.await("Dit medlemskab er udløbet")
         assertTrue(page, page.contains("\"Forny dit medlemskab for at lytte til alle afsnit.\""))
-        assertFalse(settings.isLoggedIn())
+        assertFalse(signInState(email, page), settings.isLoggedIn())
 
         view.tap("Forny medlemskab")
         var viewed: Intent? = null
         // The renew button starts an activity outside the app, and the test keeps the first intent
         // it records.
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { viewed = it } != null }
+        runUntilOrExplain("an activity after Forny medlemskab", { signInState(email, view.dump()) }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { viewed = it } != null
+        }
         assertEquals("https://station.example/bliv-medlem/", viewed?.dataString)
         // Declining renewal still leads to the home screen, while the member stays signed out.
         view.tap("Ikke nu")
